The view model's `state` property does too much in one expression. It trims the query, runs the remote search, translates every search result and decides what an empty list means, all in nested lambdas. The rule for showing "nothing found" for a query is also written twice: once for a completed search without rows and once for an empty search result. The two could drift apart. Please make this code easier to follow, with that rule stated in a single place. What the tab shows for any query must stay the same, and callers must not notice a difference.

The `state` property is one long expression at the moment. It takes the non-null values of `query`, trims each one, starts `searchRemoteUseCase.search` inside a `flatMapLatest`, and then runs a second `flatMapLatest` over the search results. Inside that sits a `when` with four branches, and the first branch contains another `map` with an `if` in its lambda. To learn what the tab shows when a search finds nothing, I have to read down to the innermost level and keep `text` in mind from several levels up.

The nesting also hides a duplicated decision. `State.Empty(text)` is built in two branches. A `SearchResults.Complete` whose mapped rows are empty gives it through the `if`, and `SearchResults.Empty` gives it directly through `flowOf`. Both mean that the query has nothing to show. If someone later changes what the empty state carries, or when it applies, they can easily change one branch and miss the other.

I separate three concerns. `state` keeps only the pipeline: non-null queries, the latest one wins, and the result is shared with `stateIn`. A private `statesFor` turns one trimmed query into the flow of states for its search. A private `stateFor` holds the rule that empty rows give `State.Empty` with the query and any other rows give `State.Results`. The `SearchResults.Empty` branch calls `stateFor` with an empty list, so the rule exists once and both branches depend on it.

I considered pulling out only the `if` and leaving the rest nested. That would cure the duplication, but `state` would still mix the query pipeline with the translation of results. I also considered switching to `transformLatest` with `emit`, which would drop the `flowOf` wrappers. It would swap a familiar operator for one that needs more care with type inference, and the gain is small, so I stay with `flatMapLatest` at both levels. That also preserves the cancellation behaviour: a new query abandons the previous search, and a new search result abandons the row mapping of the one before it.

Two concrete inputs show that the outcome holds. Suppose the host passes " sales " and the search completes with data that maps to no rows. Today `text` is "sales" and the `if` gives `State.Empty("sales")`. Afterwards `statesFor` receives "sales", and `stateFor("sales", rows)` gives the same `State.Empty("sales")`. If the search reports `SearchResults.Empty` for that input instead, today's branch builds `State.Empty("sales")` directly, while the new branch calls `stateFor("sales", emptyList())` and reaches an equal value. With one mapped row, both versions give `State.Results` holding that row.

A few details need care. The trim has to happen before `statesFor` is called, because the same string goes both to the search and into the empty state. A query of only spaces therefore still searches for the empty string. I add no `distinctUntilChanged` after the trim, since then "sales" followed by "sales " would no longer start a second search, and that would be a change of behaviour. The error and loading branches keep their plain `flowOf` values, and the initial value given to `stateIn` stays `State.Loading`.

The search call moves from a suspending lambda into an ordinary function, so `search` must not be a suspend function. It is probably an ordinary one, because it reports loading through the flow it returns, but compiling will confirm that. Both `state` and `statesFor` use `flatMapLatest`, so I put the `OptIn` for `ExperimentalCoroutinesApi` on the class rather than repeat it on each member. The return type of `statesFor` needs an import of `Flow`. The constructor keeps its five parameters in their order, because the generated Dagger factory passes exactly those.

A test should pin down the shared rule from both sides: a completed search whose mapper yields no rows and a `SearchResults.Empty` must both lead to `State.Empty` with the trimmed query. It should also check that non-empty rows arrive unchanged in `State.Results`, and that the error and loading results still map to their own states. A last case can send a second query while the first search is still open, and check that later results of the first search no longer reach `state`.

@@ -8,6 +8,7 @@
 import com.garbeno.search.domain.model.SearchResults
 import com.garbeno.search.domain.usecase.SearchRemoteUseCase
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -22,6 +23,7 @@
  * contacts for an empty query, unless the Tractor Supply experiment is on). A tap is published to the host
  * (SearchClickAction, through the rows of the factory's SearchItemsViewModelMapper).
  */
+@OptIn(ExperimentalCoroutinesApi::class)
 internal class RemoteDialpadContactsViewModel(
     private val searchVariant: SearchVariant,
     private val searchRemoteUseCase: SearchRemoteUseCase,
@@ -40,26 +42,30 @@
 
     private val query = MutableStateFlow<String?>(null)
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     val state: StateFlow<State> = query.filterNotNull()
-        .flatMapLatest { typed ->
-            val text = typed.trim()
-            searchRemoteUseCase.search(text, SEARCH_FILTER).flatMapLatest { result ->
-                when (result) {
-                    is SearchResults.Complete -> searchItemsViewModelMapper.map(result.data, searchVariant)
-                        .map { rows -> if (rows.isEmpty()) State.Empty(text) else State.Results(rows) }
-                    SearchResults.Empty -> flowOf(State.Empty(text))
-                    is SearchResults.Error -> flowOf(State.Error)
-                    SearchResults.Loading -> flowOf(State.Loading)
-                }
-            }
-        }
+        .flatMapLatest { typed -> statesFor(typed.trim()) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, State.Loading)
 
     fun onQueryChanged(text: String) {
         query.value = text
     }
 
+    /** The states that the remote search for the trimmed query goes through. */
+    private fun statesFor(text: String): Flow<State> =
+        searchRemoteUseCase.search(text, SEARCH_FILTER).flatMapLatest { result ->
+            when (result) {
+                is SearchResults.Complete -> searchItemsViewModelMapper.map(result.data, searchVariant)
+                    .map { rows -> stateFor(text, rows) }
+                SearchResults.Empty -> flowOf(stateFor(text, emptyList()))
+                is SearchResults.Error -> flowOf(State.Error)
+                SearchResults.Loading -> flowOf(State.Loading)
+            }
+        }
+
+    /** The rows found for the query, or the empty state with the query if there are none. */
+    private fun stateFor(text: String, rows: List<SearchItemViewModel>): State =
+        if (rows.isEmpty()) State.Empty(text) else State.Results(rows)
+
     companion object {
         /** Every contact type and channel the user can reach, as the remote search lists them. */
         val SEARCH_FILTER = SearchFilter()
